When a topic is muted or unmuted through toggleFollow, the listener hears only the response and the position, so it cannot tell which of the two requests has finished or failed. Screens have to remember that themselves, which goes wrong when two requests overlap. The outcome should also say which mute value was asked for, on success and on failure, while existing listeners keep working untouched.

toggleFollow takes an isMute argument that decides which value goes to muteTopic, but the argument is forgotten once the call is built. Both choices share one ApiCallback, and that callback passes reportListener only the response or error plus position. The comment above the enqueue call even admits that the receiver cannot tell which value was sent. The information is in scope when the callback fires; it simply isn't handed over.

Two example calls show the gap. With toggleFollow("42", false, 3) and toggleFollow("42", true, 3), a successful outcome is onReportSuccess(response, 3) in both cases, and a failure is onReportError(error, 3) in both. If a user taps twice quickly, a receiver holding one remembered flag can apply the wrong state to row 3. With the new code the first call arrives as onReportSuccess(response, 3, false) and the second as onReportSuccess(response, 3, true), with failures carrying the same third argument.

The simplest shape would be an extra parameter on the two existing ReportListener methods, but that breaks every class implementing the interface. Two new abstract methods would break them just the same. I prefer default methods that take isMute and forward to the two-argument forms. A listener that knows nothing about the flag still receives exactly onReportSuccess(response, 3), and one that cares overrides the longer form. Keeping the names the same makes it plain that these are the same events with one more detail. Default methods need Java 8; other callbacks in this class, such as the one in hideComment, already capture a parameter that is not declared final, so the source level allows them, though how the Android build handles them for its lowest supported platform is probably settled and still worth a check.

There are limits worth writing into the comments. The flag handed back is the argument the caller passed, not a state read from the server's response, so a receiver should treat it as what was requested. Since true sends an empty value and false sends "1", I don't want the documentation to claim that true means the topic ends up muted. Also, a listener that overrides the longer form no longer gets the shorter one unless it forwards the call itself, and it still has to implement the shorter one because that stays abstract. The null check on reportListener remains in both paths, so an unset listener still drops the result quietly. The values sent to muteTopic do not change.

Tests should pin down both directions: a listener implementing only the two-argument methods gets one call with the right position for either flag, and a listener overriding the longer forms sees true and false matched to the calls that carried them, on success and on error. A further case with two calls for the same position, completed in reverse order, would cover the overlap that makes this matter. The inline comment about the receiver being unable to tell has to be rewritten too, since it stops being true.

@@ -212,6 +212,22 @@
         void onReportSuccess(CommonResponse commonResponse, int position);
 
         void onReportError(ApiError apiError, int position);
+
+        /**
+         * Called by toggleFollow on success; isMute is the argument toggleFollow was given, not a
+         * state read from the response. Forwards to the form without isMute unless overridden.
+         */
+        default void onReportSuccess(CommonResponse commonResponse, int position, boolean isMute) {
+            onReportSuccess(commonResponse, position);
+        }
+
+        /**
+         * Called by toggleFollow on failure, with the isMute argument of the request that failed.
+         * Forwards to the form without isMute unless overridden.
+         */
+        default void onReportError(ApiError apiError, int position, boolean isMute) {
+            onReportError(apiError, position);
+        }
     }
 
     /**
@@ -729,7 +745,8 @@
 
     /**
      * An empty value is sent when isMute is true and "1" when it is false; both paths skip
-     * reportListener when it is not set.
+     * reportListener when it is not set. isMute is handed back with position, so the receiver can
+     * match an outcome to the request that caused it.
      */
     public void toggleFollow(String id, boolean isMute, final int position) {
         ApiService.TopicApi topicApi = ApiServiceFactory.createDefaultService(ApiService.TopicApi.class);
@@ -739,20 +756,20 @@
         else
             requestMod = topicApi.muteTopic(id, "1");
 
-        // Both mute values share this completion path, so the receiver cannot tell from the
-        // callback which value was sent.
+        // Both mute values share this completion path, so isMute is passed along to tell the
+        // receiver which value was sent; listeners that ignore it get the shorter callbacks.
         requestMod.enqueue(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 if (reportListener != null) {
-                    reportListener.onReportSuccess(commonResponse, position);
+                    reportListener.onReportSuccess(commonResponse, position, isMute);
                 }
             }
 
             @Override
             public void onError(@NonNull ApiError<?> apiError) {
                 if (reportListener != null) {
-                    reportListener.onReportError(apiError, position);
+                    reportListener.onReportError(apiError, position, isMute);
                 }
             }
         });
